When a user picks an option in the add-another dialog, the screen that shows it cannot tell what came of the choice. An offline tap is dropped silently as far as the calling code is concerned, while an accepted or declined offer simply runs its course. Let the code that sets up the dialog handling optionally learn how each choice ended: add another, no thanks, or dropped because the device is offline. A destroyed activity needs no report. Existing callers must keep working unchanged, and tracking, cart, checkout and dismissal behaviour must stay the same.

In the dialog flow, onStateChanged receives the user's choice as a Boolean and acts on it alone. It has three visible endings: it returns early, it hands the add-another work on, or it runs the no-thanks sequence through to addAnotherDialog.dismiss(). None of these endings is communicated to anyone. The function returns nothing, and the object keeps no record of what it did with the choice.

The host cannot easily work around this. MDUUCDActivity assigns an AddAnotherCallback to clickCallBack, so this object is what the dialog talks to. A host that wants to know the result would have to wrap the callback, and even then the wrapper would only see the Boolean going in. It could not tell an accepted tap from one that the offline check swallowed. The knowledge exists only inside onStateChanged, so the report has to start there.

The early return is the clearest gap. The condition joins activity.isDestroyed and AlertDialogHelper.showNetworkErrorIfOffline(activity) with ||, and both cases share one bare return. Take a live activity, a device that is offline and isAddAnother equal to true. The helper returns true, the function returns, and the host learns nothing. With the new behaviour the same input still stops before any tracking, but the host first receives OFFLINE.

I want the result to be a small enum with three values, ADD_ANOTHER, NO_THANKS and OFFLINE, passed to an optional function. A Boolean would repeat the weakness of the incoming parameter, because it has no room for the dropped case. A nullable Boolean could carry three states, but every reader would have to remember what null means. Named values keep a when expression in the host readable.

A function type suits this file better than a new listener interface. The code already deals in () -> Unit when it passes the AddAnotherAction along, and a Kotlin host can supply a lambda directly. I keep the property private, since only onStateChanged has any business calling it. The existing fields stay as they are, including their Any types, because other code may read them.

The new argument goes last in the dialog constructor and defaults to null, so a Kotlin call with the present four arguments compiles and behaves as before. I also mark that constructor with @JvmOverloads, which keeps a four-argument form for any Java code that builds the dialog flow. The request constructor keeps its signature and simply assigns null, because its flow has no dialog choice to report. Assigning it explicitly lets the property stay a val, like its neighbours.

A destroyed activity deserves a different answer from an offline device. The receiver most likely belongs to that activity, so calling it after destruction would invite work on a screen that no longer exists. I therefore split the condition into two checks and report only the second. The order matters: isDestroyed is still tested first, and the offline helper is still not called for a destroyed activity, exactly as the short-circuiting || guarantees today.

The add-another side has two paths. One ends in its own return after a call that takes the AddAnotherAction, and the other falls through to AddAnotherUtil.proceedWithAddAnother. Reporting in both would mean two identical calls that could drift apart. Turning the second path into an else branch removes the inner return and gives both paths one shared point at which to report ADD_ANOTHER. The arguments to proceedWithAddAnother, including the final true, do not change.

ADD_ANOTHER has to be described carefully. Passing an action object along suggests that at least one path probably finishes its work later, so the report can only mean that the choice was accepted and handed on. It must not promise that an item has reached the cart. I put that in the enum's documentation, since a host that treats the value as a completed cart update would be wrong.

For no thanks, the report belongs after the dialog is dismissed. Take isAddAnother equal to false on a live activity with a working connection. Today the code sets isDataLoaded, calls doCheckOut, links child cart items, resets the pending state and dismisses the dialog, and then the function ends. The same five steps will run in the same order, followed by NO_THANKS. The comment that says the dismissal comes last has to change, because the report now follows it.

The host may also hear more than once from the same dialog. The offline path does not dismiss the dialog, so the user can probably reconnect and tap again, which would produce OFFLINE followed by ADD_ANOTHER or NO_THANKS. I consider that correct, because each tap gets its own answer, and the constructor documentation should speak of each choice rather than of the dialog as a whole. The function also runs synchronously inside onStateChanged, so a slow receiver would hold up the tap handling. If a step throws, no outcome is reported, which is right because the choice did not reach its end.

A test should pin down one report per handled choice: OFFLINE with no tracking when the helper returns true, ADD_ANOTHER from both add-another paths, and NO_THANKS only after dismiss has been called. It should also check that a destroyed activity produces no report and never reaches the offline helper. Finally, the four-argument constructor should run every path without a receiver, which confirms that the safe call on the null property leaves existing hosts alone. These tests need stand-ins for the static helpers, so how much of this is practical depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds and posts a no-upsell order request once device data is ready. With the activity,
  * fragment and dialog, it handles the add-another dialog's choice. Each flow stores its objects in
  * three fields typed Any and casts them back in its override, so calling the other override throws
- * ClassCastException. isPostUpsell is used by both flows.
+ * ClassCastException. isPostUpsell is used by both flows. The dialog flow can also be given a
+ * function that is told how each choice ended.
  */
 package com.alnoro.jallator.utilities.networking
 
@@ -37,6 +38,30 @@
     val target: Any?
     // The API callback, or the AddAnotherDialog when used as a dialog callback
     val callback: Any
+    // Told how each dialog choice ended; null in the request flow or when nobody asked for it
+    private val onOutcome: ((ChoiceOutcome) -> Unit)?
+
+    /**
+     * How a choice made in the add-another dialog ended.
+     */
+    enum class ChoiceOutcome {
+        /**
+         * Add another was chosen and handed on. The work this starts may still be running, so it
+         * does not mean that an item has reached the cart.
+         */
+        ADD_ANOTHER,
+
+        /**
+         * No thanks was chosen, checkout was started and the dialog was dismissed.
+         */
+        NO_THANKS,
+
+        /**
+         * The choice was dropped because the device is offline. Nothing was tracked, and the
+         * dialog was not dismissed.
+         */
+        OFFLINE
+    }
 
     /**
      * Request flow: only onComplete reads the fields as built here.
@@ -52,21 +77,29 @@
         this.isPostUpsell = isPostUpsell
         this.target = target
         this.callback = callback
+        this.onOutcome = null
     }
 
     /**
      * Dialog flow: only onStateChanged reads the fields as built here.
+     *
+     * onOutcome, if given, is called once for each choice, before onStateChanged returns. It is
+     * not called when the activity is already destroyed. A choice dropped offline can be followed
+     * by another one from the same dialog.
      */
+    @JvmOverloads
     constructor(
         activity: MDUUCDActivity,
         designerFragment: MDDesignerFragment,
         addAnotherDialog: AddAnotherDialog,
-        isPostUpsell: Boolean
+        isPostUpsell: Boolean,
+        onOutcome: ((ChoiceOutcome) -> Unit)? = null
     ) {
         this.orderId = activity
         this.target = designerFragment
         this.callback = addAnotherDialog
         this.isPostUpsell = isPostUpsell
+        this.onOutcome = onOutcome
     }
 
     override fun onStateChanged(isAddAnother: Boolean) {
@@ -75,8 +108,13 @@
         val designerFragment = this.target as MDDesignerFragment
         val addAnotherDialog = this.callback as AddAnotherDialog
         // A destroyed activity, or a true result from the offline check, ends the call before any
-        // tracking or event posting.
-        if (activity.isDestroyed || AlertDialogHelper.showNetworkErrorIfOffline(activity)) {
+        // tracking or event posting. Only the offline case is reported, since a destroyed activity
+        // has no screen left to update.
+        if (activity.isDestroyed) {
+            return
+        }
+        if (AlertDialogHelper.showNetworkErrorIfOffline(activity)) {
+            onOutcome?.invoke(ChoiceOutcome.OFFLINE)
             return
         }
         if (isAddAnother) {
@@ -96,15 +134,17 @@
                     addAnotherDialog,
                     AddAnotherAction(activity, designerFragment, addAnotherDialog, isPostUpsell) as () -> Unit
                 )
-                return
+            } else {
+                AddAnotherUtil.proceedWithAddAnother(
+                    isPostUpsell,
+                    addAnotherDialog,
+                    activity,
+                    designerFragment,
+                    true
+                )
             }
-            AddAnotherUtil.proceedWithAddAnother(
-                isPostUpsell,
-                addAnotherDialog,
-                activity,
-                designerFragment,
-                true
-            )
+            // Both paths report here, once the choice has been handed on.
+            onOutcome?.invoke(ChoiceOutcome.ADD_ANOTHER)
             return
         }
         // No thanks clicked
@@ -112,12 +152,14 @@
         val eventBus: EventBus = EventBus.getDefault()
         eventBus.post(MDAddAnotherTrackEvent())
         // On "no thanks", data is marked loaded and checkout starts before child cart items are
-        // linked and pending state is reset. The dialog is dismissed last.
+        // linked and pending state is reset. The dialog is dismissed after that, and the outcome
+        // is reported last.
         MDProductJsonManager.isDataLoaded = true
         activity.doCheckOut()
         MDProductJsonManager.linkChildCartItems()
         MDProductJsonManager.resetPendingState()
         addAnotherDialog.dismiss()
+        onOutcome?.invoke(ChoiceOutcome.NO_THANKS)
     }
 
     override fun onComplete() {
